The tag edit screen only adds typed tags when Done is pressed, and Done also closes the screen. Someone adding several tags from a keyboard has to reopen the screen each time, and pressing Enter in the field does nothing useful. Pressing Enter should add what has been typed, with the same three-character rule and messages as Done, and keep the screen open for more tags.

Right now the only way to turn the field's text into tags is the Done branch of onClick. It reads the text, hands anything of three or more characters to addTagIntoList, shows "Can not add tag of less than 3 character." for one or two characters, and then always returns the list and calls finish(). The activity is already registered as the field's key listener, but onKey has an empty ACTION_DOWN block and returns false. So Enter falls through to the field's own handling. At best that does nothing, and at worst it puts a line break into the tag text.

I want Enter to run the same add step as Done without closing the screen. The length check and the toast should not be copied into onKey, so I am moving them into one small private helper that both paths call. It returns whether the text was handed to addTagIntoList. onClick then hides the soft keyboard only in that case, as it does today, and goes on to build the result intent and finish. For Done the result is the same as now: text of three or more characters is added and the keyboard hidden, short text raises the same toast, empty text is ignored, and the screen always closes with the list. Enter does not hide the keyboard, because the point is to let the user keep typing the next tag.

In onKey I handle only KEYCODE_ENTER. On ACTION_DOWN with a repeat count of zero I call the helper. I return true for both the down and the up event of Enter so the field never gets the key and no line break lands in the text. Every other key still returns false and keeps its normal handling, and I am updating the comment above onKey to say so. A held-down Enter sends repeats, but addTagIntoList clears the field, so a repeat would find empty text and do nothing anyway. The repeat check just keeps that explicit. Many soft keyboards do not send key events at all, so this mainly helps hardware keyboards. The suggestion flow in onTextChanged is untouched, and clearing the field produces an empty piece of length 0, so no request fires.

Two examples. With "jazz" typed, Enter today goes to the field, and the tag list stays as it was until Done. With the new lines, "Jazz" is added at the front of the list through addTagIntoList, the field is cleared, and the screen stays open. With "go" typed, Enter today does nothing, and with the new lines it shows the three-character toast and leaves "go" in the field, just as Done would before it closes.

A test should check that Enter with "jazz" adds one tag without finishing the activity, and that Enter with "go" adds nothing. It should also check that a repeated Enter does not add the tag twice, and that Done still returns the "item" extra with the typed tag included.

@@ -157,22 +157,33 @@
 			addTagTextView.setText("");
 		}
 		if(v.equals(doneTagBtn)){
-			// Text of three or more characters is added. One or two characters only raises a
-			// toast. In every case the current list is returned and the screen closes, so pressing
-			// Done with an empty field returns the list unchanged.
-			if (addTagTextView.getText().toString().length() >= 3) {
-				String tag = addTagTextView.getText().toString();
-				addTagIntoList(tag);
+			// Text of three or more characters is added and the keyboard is hidden. One or two
+			// characters only raises a toast. In every case the current list is returned and the
+			// screen closes, so pressing Done with an empty field returns the list unchanged.
+			if (addTypedTags()) {
 				InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE);
 			    imm.hideSoftInputFromWindow(addTagTextView.getWindowToken(), 0);
-			} else if (addTagTextView.getText().toString().length() > 0 && addTagTextView.getText().toString().length() < 3) {
-				TMCommonUtility.showToast(context,"Can not add tag of less than 3 character.");
 			}
 			Intent intent = new Intent();
 			intent.putExtra("item", taglist);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Adds the typed text when it has three or more characters, or raises a toast for one or two.
+	 * Empty text is ignored. Returns true when the text was handed to addTagIntoList.
+	 */
+	private boolean addTypedTags() {
+		String typed = addTagTextView.getText().toString();
+		if (typed.length() >= 3) {
+			addTagIntoList(typed);
+			return true;
+		} else if (typed.length() > 0) {
+			TMCommonUtility.showToast(context,"Can not add tag of less than 3 character.");
+		}
+		return false;
 	}
 
 
@@ -309,11 +320,17 @@
 
 	
 	/**
-	 * Returning false lets every key event continue to the field's normal handling.
+	 * Enter adds the typed text the same way Done does but keeps the screen open. Both the down
+	 * and up events of Enter are consumed so no line break reaches the field. Every other key
+	 * event continues to the field's normal handling.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				addTypedTags();
+			}
+			return true;
 		}
 		return false;
 	}
